When the setter is used on a replaceable block such as tall grass or a single snow layer, the marker goes in front of that block and is anchored to it. The grass or snow is exactly what the player means to cover, not something to hang a marker on. It disappears the next time anything touches it, leaving the marker without a real anchor.

The setter should behave the way ordinary block placement does. The marker takes the place of the replaceable block and hangs on the solid block behind it. All other clicks should keep working as they do today.

Right now `placeFromSetter` takes the clicked position as the anchor and always puts the marker one block away with `relative(anchorPos, face)`. Whatever the player clicked becomes the anchor stored in the `RemnantMarkerRecord`, and the marker lands in front of it. `canPlaceAt` only checks the target position, and only in the sense of "is it air, or can it be replaced". It never asks whether the anchor is something a marker should hang on.

This is wrong when the clicked block is replaceable. Vanilla placement handles that case through `BlockPlaceContext`. Its constructor checks whether the clicked state `canBeReplaced` for this item and, if so, treats the clicked position as the place to put the new block. The file already builds a `BlockPlaceContext` from the `UseOnContext` inside `canPlaceAt`, so that judgement is already available here; it just isn't used for choosing positions.

Take tall grass at (5,64,5) on dirt, clicked on its UP face. Today the marker goes to (5,65,5), floating above the grass, with anchor (5,64,5) and face UP. The grass can be trampled, cut or flushed away. Orphan cleanup probably treats a marker whose anchor has gone as an orphan, so the marker either vanishes on the next cleanup or sits in mid-air with no support. Under the new rules the same click puts the marker at (5,64,5), replacing the grass, with anchor (5,63,5) (the dirt) and face UP. That is the block a player would expect it to be stuck to.

I want the choice of anchor and marker position made in one place, before cleanup and before the conflict lookups. Both `cleanupMarkerAt` and `getByMarkerPos` need the real target, and `getByAnchorFace` needs the real anchor. If only the marker position were moved and the clicked position still stored as anchor, the record would say the marker hangs on a block that has just been replaced by the marker itself. So a small private helper returns both positions together as a private nested record. The rest of `placeFromSetter` keeps reading them into the same `anchorPos` and `markerPos` locals as today, so the conflict checks, `canPlaceAt`, the record construction and `setBlock` all work as they do now.

The rule is this. If the click position and face are known and the `BlockPlaceContext` built from this context reports `replacingClickedOnBlock()`, look at the block behind the clicked one. Behind means `clickedPos.relative(face.getOpposite())`. If that block is neither air nor itself replaceable for this placement, it becomes the anchor and the clicked position becomes the marker position. In every other case the old pair stands: the clicked position as anchor and `relative(clickedPos, face)` as marker position.

This keeps the record's key property intact: the anchor, moved one step along the face, is the marker position. The existing `relative` helper is still the single place where the ordinary case is computed.

The check on the block behind matters. Suppose the grass is clicked on its NORTH face and the block to its south is air. Taking over the grass would then hang the marker on nothing, which is worse than today's behaviour. So in that case I fall back to the present placement: marker at (5,64,4), anchor (5,64,5).

I use the same "not air, and `canBeReplaced` is false for a context retargeted with `BlockPlaceContext.at`" test that `canPlaceAt` applies to the target, just inverted. That way "replaceable" means the same thing in both spots. As in `canPlaceAt`, any `RuntimeException` from building those contexts counts as a no. That means falling back to the old placement rather than failing the use.

I considered refusing placement whenever the clicked block is replaceable, with a message like the existing "target is blocked" one. That is simpler, but it turns a common, harmless click into an error, and it doesn't match how every other placeable behaves. I also considered resolving the anchor only after the conflict checks. But then a marker already sitting in the grass's position would not be found by `getByMarkerPos`, and the player would get a second placement attempt instead of the existing marker opening.

The null handling stays as it is. When the clicked position or face is null, the helper does not try the replaceable path. It returns the clicked position, null or not, as anchor, and `relative` still falls back to the origin and UP for the marker position. So a null anchor reaches the record exactly as it did before.

`canPlaceAt` needs no code change. When the marker takes over the clicked block, `markerPos` is that block, which is not air, and its `canBeReplaced` check against the retargeted context passes for grass just as it did when the block was only in front of the click. Its javadoc should say that this case goes through that path, so a reader doesn't assume the target is always the empty neighbour. The class header comment also says the marker always goes in the block next to the clicked face, and that is no longer true, so it needs the takeover case added. The inline example in `placeFromSetter` gets a second example for grass next to the existing NORTH-face one.

Rotation is still computed from `context` and the clicked `face`. Since the face keeps its meaning (it is still the face of the anchor the marker sits on), up and down placements rotate as before. The record stores the resolved anchor, the same face and the new marker position. The stored format does not change; only which positions get written for this kind of click.

Nothing changes for the caller. `placeFromSetter` keeps its signature, `PlacementResult` is untouched, and the interaction results and messages are the same. A player clicking the face of stone, wood or any other non-replaceable block gets exactly today's marker position and anchor. The same holds for a snow layer deep enough that `replacingClickedOnBlock()` is false.

Tests should pin down four cases. First, tall grass on dirt clicked on UP: the marker is at the grass position, the anchor is the dirt below, and the face is UP. Second, tall grass clicked on a side face with air behind it: the old result, marker in front and anchor on the grass. Third, stone clicked on NORTH: the marker at the north neighbour, anchored to the stone, unchanged. Fourth, a record already at the grass position: it is opened with `noConsume` and nothing is placed.

@@ -1,6 +1,8 @@
 /*
  * Handles the setter item being used on a block face: the marker goes in the block next to the
- * clicked face. Orphans and the target position are cleaned up first. A record already at the
+ * clicked face. When the clicked block is itself replaceable (tall grass, a single snow layer) and
+ * a solid block stands behind it, the marker takes the clicked block's place instead and that
+ * solid block becomes the anchor. Orphans and the target position are cleaned up first. A record already at the
  * marker position or on the anchor face opens that marker instead of placing a new one. After a
  * blocked-target check, a new record is stored and the rotated block is placed, and the record is
  * removed again if placement fails. The new marker is then opened for view or editing, and
@@ -43,10 +45,14 @@
             return PlacementResult.pass();
         }
 
-        BlockPos anchorPos = context.getClickedPos();
         Direction face = context.getClickedFace();
-        // Example: clicking (3,70,-2) on its NORTH face puts the marker at (3,70,-3).
-        BlockPos markerPos = relative(anchorPos, face);
+        // Example: clicking (3,70,-2) on its NORTH face puts the marker at (3,70,-3). Clicking
+        // tall grass at (3,70,-2) on its UP face instead puts the marker at (3,70,-2) and anchors
+        // it to (3,69,-2), so the marker does not hang off a block that is about to be replaced.
+        // Anchor and marker position are resolved together before cleanup and conflict lookups.
+        PlacementTarget target = resolveTarget(context, serverLevel, face);
+        BlockPos anchorPos = target.anchorPos();
+        BlockPos markerPos = target.markerPos();
         RemnantMarkerSavedData data = RemnantMarkerSavedData.get(serverLevel);
 
         // Both cleanups run before the conflict lookups, so a record removed by cleanup does not
@@ -108,7 +114,8 @@
     /**
      * A state passing isAir is accepted at once. Otherwise the context is retargeted at
      * markerPos and the existing state is asked via canBeReplaced. Any RuntimeException counts as
-     * blocked.
+     * blocked. When the marker takes over a replaceable clicked block, markerPos is that block and
+     * it passes here through canBeReplaced.
      */
     private static boolean canPlaceAt(UseOnContext context, ServerLevel level, BlockPos markerPos, Direction face) {
         BlockState state = level.getBlockState(markerPos);
@@ -124,11 +131,69 @@
         }
     }
 
+    /**
+     * Works out which block the marker hangs on and where the marker goes. Normally the clicked
+     * block is the anchor and the marker goes in front of the clicked face. When the clicked block
+     * can be replaced by this placement, the marker takes its place instead and anchors to the
+     * block behind it on the same face, as long as that block is neither air nor replaceable
+     * itself. In every other case, including a null position or face, the ordinary pair is used.
+     * Either way the anchor moved one step along the face is the marker position.
+     */
+    private static PlacementTarget resolveTarget(UseOnContext context, ServerLevel level, Direction face) {
+        BlockPos clickedPos = context.getClickedPos();
+        if (clickedPos == null || face == null || !replacesClickedBlock(context)) {
+            return new PlacementTarget(clickedPos, relative(clickedPos, face));
+        }
+        BlockPos supportPos = clickedPos.relative(face.getOpposite());
+        if (!canAnchorTo(context, level, supportPos, face)) {
+            return new PlacementTarget(clickedPos, relative(clickedPos, face));
+        }
+        return new PlacementTarget(supportPos, clickedPos);
+    }
+
+    /**
+     * Asks the placement context whether the clicked block would be replaced by this placement.
+     * Any RuntimeException counts as not replaceable, which keeps the ordinary placement.
+     */
+    private static boolean replacesClickedBlock(UseOnContext context) {
+        try {
+            return new BlockPlaceContext(context).replacingClickedOnBlock();
+        } catch (RuntimeException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * The inverse of canPlaceAt: a support is usable only if it is not air and canBeReplaced is
+     * false for a context retargeted at it. Any RuntimeException counts as unusable.
+     */
+    private static boolean canAnchorTo(UseOnContext context, ServerLevel level, BlockPos supportPos, Direction face) {
+        BlockState state = level.getBlockState(supportPos);
+        if (state.isAir()) {
+            return false;
+        }
+        try {
+            BlockPlaceContext base = new BlockPlaceContext(context);
+            BlockPlaceContext exact = BlockPlaceContext.at(base, supportPos, face);
+            return !state.canBeReplaced(exact);
+        } catch (RuntimeException exception) {
+            return false;
+        }
+    }
+
     private static BlockPos relative(BlockPos pos, Direction face) {
+        // Used for the ordinary case, where the marker goes in front of the clicked face.
         // Null inputs fall back to the origin and UP, so the origin case yields (0,1,0).
         BlockPos safePos = pos == null ? ZERO_BLOCK : pos;
         Direction safeFace = face == null ? Direction.UP : face;
         return safePos.relative(safeFace);
+    }
+
+    /**
+     * The resolved anchor and marker position for one setter use. anchorPos may be null when the
+     * context has no clicked position, exactly as the record received it before.
+     */
+    private record PlacementTarget(BlockPos anchorPos, BlockPos markerPos) {
     }
 
     /**
